The area service does not cope with malformed area numbers. A zone name with stray spaces, such as " A01 ", is reported as not being a zone and cannot be looked up or deleted. Blank numbers still go to the database as queries. Deleting with an empty list of numbers sends an empty key set to the mapper. Inserting an area with a blank or space-padded number stores a row no lookup can reach. Lookups and deletes should tolerate surrounding whitespace and treat blank input as "nothing". Creating an area with such a key should be refused outright.

Every method in this service passes its area number straight through. The CRUD methods hand the string to their own mapper statements. isZone and getInfoByAreaNo build a MyBatis-Plus LambdaQueryWrapper that compares BaseArea::getAreaNo for equality and run it through the inherited getOne. None of them trims the key or checks it first. Area and zone names usually come from upstream systems or operator input, so stray whitespace and empty strings are realistic inputs here.

The clearest symptom is isZone. Called with " A01 " when a row "A01" exists, the query compares against the padded string, finds nothing, and answers false. The caller then treats a real zone as unknown. getInfoByAreaNo gives null for the same input, and selectBaseAreaByAreaNo and deleteBaseAreaByAreaNo have the same blind spot. Called with "" or null, each of them still makes a database round trip for a key that can never be meaningful.

The bulk delete is more fragile. deleteBaseAreaByAreaNos forwards the array as is. The statement behind deleteBaseAreaByAreaNos is probably a foreach over the array building an IN list. An empty array then probably renders as an empty IN clause, which most databases reject as a syntax error, and a null array fails in the mapper. Blank entries inside a non-empty array are matched literally. The result is an error or a pointless comparison, when the intent was simply to delete nothing.

On the write side, insertBaseArea only stamps the create time and inserts. A blank area number would create a row keyed by an empty string. A number with leading or trailing spaces would create a row that no trimmed lookup can reach. If reads start trimming, padded keys must stop being written, or the service contradicts itself.

I want one rule that every method applies, so I add a private helper that trims an area number and gives null when nothing remains. Each read and delete path that takes an area number runs it through it. A null result means "no such area": selectBaseAreaByAreaNo and getInfoByAreaNo return null, isZone returns false, and the single delete returns 0, all without a query. A non-null result goes to the mapper or the wrapper in place of the raw string. Keeping this in one helper, rather than repeating trim and empty checks inline, keeps the rule identical everywhere.

I normalize inside this class instead of in the mapper XML or the callers. Trimming in SQL would defeat an index on area_no, and fixing every caller would miss the next one. The service is the one place all area lookups pass through. I also avoid writing the trimmed value back into the BaseArea object. Nothing in this class calls a setter for the area number, and mutating the caller's key silently would be surprising. For writes I therefore validate rather than repair.

insertBaseArea now throws IllegalArgumentException when the area number is null, blank, or differs from its trimmed form. It does this before the create time is stamped, so a rejected object is left untouched. Refusing is better than storing: a blank key is never a valid area, and a padded key would be unreachable under the new lookup rule. The messages distinguish the two cases so the caller knows what to fix.

updateBaseArea needs different treatment. Updating by a blank key can only match nothing, so it now returns 0 without stamping the update time or calling the mapper. That mirrors what the mapper's row count would have reported anyway and saves a round trip. A padded key on update I pass through unchanged, since I cannot rewrite it without a setter. Because inserts can no longer create padded rows, such an update simply affects 0 rows, as today. The existing comment about the update time overwriting the caller's value now needs a qualifier that this happens only when the key is usable, so I amend it.

The bulk delete returns 0 for a null or empty array. Otherwise it collects the normalized, non-blank entries into a list. If none survive, it returns 0 without touching the mapper. Only the cleaned array reaches deleteBaseAreaByAreaNos. That needs java.util.ArrayList, so an import comes with it. I leave duplicates in place: a repeated key in an IN list is harmless, and de-duplicating would be an unrelated nicety.

Two examples with concrete values. isZone(" A01 ") with a stored "A01" currently returns false; afterwards the key becomes "A01" and it returns true. deleteBaseAreaByAreaNos(new String[0]) currently hands an empty array to the mapper, which probably fails on the generated SQL; afterwards it returns 0 immediately. deleteBaseAreaByAreaNos(new String[]{" B02", "", null}) currently compares against all three raw values; afterwards only "B02" reaches the mapper.

One behaviour stays exactly as it is: getOne still throws when more than one row matches. Fixing duplicate rows is a separate question about data integrity, and the existing comments in isZone and getInfoByAreaNo about that throw remain true. I extend them only to say that blank names short-circuit. Callers that pass clean, existing keys get the same results as before, because trimming a clean key is a no-op.

A test should pin down several things. isZone and getInfoByAreaNo find a row when given the key with surrounding spaces, and return false or null for null, "" and "   " without a mapper call. Both delete methods return 0 for blank input, and the bulk delete returns 0 for null and empty arrays and passes only trimmed, non-blank entries through. insertBaseArea rejects null, blank and padded keys with IllegalArgumentException and leaves createTime unset. updateBaseArea returns 0 for a blank key and leaves updateTime unset.

@@ -12,6 +12,7 @@
 import com.melrelia.wcs.mapper.BaseWcsAreaMapper;
 import com.melrelia.wcs.service.IBaseAreaService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +41,12 @@
     @Override
     public BaseArea selectBaseAreaByAreaNo(String areaNo)
     {
-        return baseAreaMapper.selectBaseAreaByAreaNo(areaNo);
+        String key = normalizeAreaNo(areaNo);
+        if (key == null)
+        {
+            return null;
+        }
+        return baseAreaMapper.selectBaseAreaByAreaNo(key);
     }
 
     /**
@@ -64,6 +70,18 @@
     @Override
     public int insertBaseArea(BaseArea baseArea)
     {
+        // A blank or space-padded area number would store a row that trimmed lookups can never
+        // reach, so it is refused before anything is stamped.
+        String areaNo = baseArea.getAreaNo();
+        String key = normalizeAreaNo(areaNo);
+        if (key == null)
+        {
+            throw new IllegalArgumentException("areaNo must not be blank");
+        }
+        if (!key.equals(areaNo))
+        {
+            throw new IllegalArgumentException("areaNo must not have leading or trailing whitespace");
+        }
         // Sets the time on the caller's object itself, so the caller sees the stamped value after
         // the insert.
         baseArea.setCreateTime(DateUtils.getNowDate());
@@ -79,8 +97,13 @@
     @Override
     public int updateBaseArea(BaseArea baseArea)
     {
-        // The update time is set on the passed object before it is saved, overwriting any value
-        // the caller supplied.
+        // A blank area number can match no row, so nothing is updated or stamped.
+        if (normalizeAreaNo(baseArea.getAreaNo()) == null)
+        {
+            return 0;
+        }
+        // Otherwise the update time is set on the passed object before it is saved, overwriting
+        // any value the caller supplied.
         baseArea.setUpdateTime(DateUtils.getNowDate());
         return baseAreaMapper.updateBaseArea(baseArea);
     }
@@ -94,7 +117,24 @@
     @Override
     public int deleteBaseAreaByAreaNos(String[] areaNos)
     {
-        return baseAreaMapper.deleteBaseAreaByAreaNos(areaNos);
+        if (areaNos == null || areaNos.length == 0)
+        {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String areaNo : areaNos)
+        {
+            String key = normalizeAreaNo(areaNo);
+            if (key != null)
+            {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty())
+        {
+            return 0;
+        }
+        return baseAreaMapper.deleteBaseAreaByAreaNos(keys.toArray(new String[0]));
     }
 
     /**
@@ -106,19 +146,49 @@
     @Override
     public int deleteBaseAreaByAreaNo(String areaNo)
     {
-        return baseAreaMapper.deleteBaseAreaByAreaNo(areaNo);
+        String key = normalizeAreaNo(areaNo);
+        if (key == null)
+        {
+            return 0;
+        }
+        return baseAreaMapper.deleteBaseAreaByAreaNo(key);
     }
 
     @Override
     public boolean isZone(String zoneName) {
-        // Returns true when a row's areaNo equals zoneName; MyBatis-Plus getOne throws if more
-        // than one row matches.
-        return getOne(new LambdaQueryWrapper<BaseArea>().eq(BaseArea::getAreaNo,zoneName)) != null;
+        // Returns true when a row's areaNo equals the trimmed zoneName; a blank name is never a
+        // zone. MyBatis-Plus getOne throws if more than one row matches.
+        String key = normalizeAreaNo(zoneName);
+        if (key == null)
+        {
+            return false;
+        }
+        return getOne(new LambdaQueryWrapper<BaseArea>().eq(BaseArea::getAreaNo,key)) != null;
     }
 
     @Override
     public BaseArea getInfoByAreaNo(String zoneName) {
-        // Gives null when no row matches; several matching rows make getOne throw.
-        return getOne(new LambdaQueryWrapper<BaseArea>().eq(BaseArea::getAreaNo,zoneName));
+        // Gives null for a blank name or when no row matches; several matching rows make getOne
+        // throw.
+        String key = normalizeAreaNo(zoneName);
+        if (key == null)
+        {
+            return null;
+        }
+        return getOne(new LambdaQueryWrapper<BaseArea>().eq(BaseArea::getAreaNo,key));
+    }
+
+    /**
+     * Trims an area number and gives null when nothing remains, so blank keys never reach the
+     * database.
+     */
+    private String normalizeAreaNo(String areaNo)
+    {
+        if (areaNo == null)
+        {
+            return null;
+        }
+        String trimmed = areaNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
